A deferred callback posted through this Runnable cannot be followed by anything. A caller that needs a step right after the selected callback has fired, on the same thread and only if it did not throw, has to wrap it in a second Runnable of its own. I want an optional follow-up that can be given when the task is built. Existing construction and behaviour must stay exactly as they are.

Today the class stores a kind code and two arguments. On each run it switches on `kind`, casts the arguments and makes exactly one static call. Codes 0 to 17 have their own cases and any other code falls to the default branch. Each case ends in `return`, and the method then ends, so nothing can happen after the selected call. A caller that wants to chain a step, for example to update its own state once a listener has been told, has to build a separate wrapper around the posted task. That wrapper repeats the ordering and exception rules that belong to this dispatcher.

I will keep the switch untouched and move it into a private `dispatch()` method. `run()` then calls `dispatch()` and afterwards runs an optional follow-up Runnable held in a new final field. Changing every case from `return` to `break` and adding the follow-up after the switch would also work, but it touches all eighteen cases for no gain. Moving the switch keeps each case exactly as it is. The follow-up comes through a second four-argument constructor. The existing three-argument constructor delegates to it with null, so every current `new u_2(first, second, kind)` compiles and behaves as before. The field stays `final` like the others, so the object keeps no state between runs.

Edge cases. A null follow-up is skipped, which is the current behaviour. If the selected call throws, including a ClassCastException from a mismatched argument, the exception leaves `dispatch()` before the follow-up is reached. So the follow-up means "the callback completed" and never runs after a failure. I will state that in the field's Javadoc. Passing the instance itself as its own follow-up would recurse without end. That is a caller error and I will not guard against it. The header comment says the code stores "the code and both arguments" and that exactly one call is made. Both statements need mending so they mention the optional follow-up.

For example, take kind 7 with a listener and the String "x". Under the present lines, `InMobiSdk.c(listener, "x")` runs and nothing follows. Under the new lines, the three-argument constructor gives the same single call. The four-argument form with a Runnable r makes the call and then r.run(). With kind 99, a BannerManager, an Ad and r, the default branch calls `BannerManager$showAd$1$1.b` and then r runs. With kind 99 and a String as `second`, the cast throws and r never runs.

A test should pin down four things. The three-argument constructor leaves the follow-up null and runs only the selected call. The follow-up runs after the selected call and on the same thread. A cast failure in the switch propagates and suppresses the follow-up. Running the same instance twice runs the call and the follow-up twice, each time in that order.

@@ -1,7 +1,8 @@
 /*
  * Defers a two-argument call chosen by a kind code, so one Runnable class can be posted for many
- * different callbacks. The constructor stores the code and both arguments. On each run, they are
- * cast to the types the selected method expects and exactly one call is made. No state is kept
+ * different callbacks. The constructor stores the code, both arguments and an optional follow-up.
+ * On each run, the arguments are cast to the types the selected method expects and exactly one
+ * call is made; if a follow-up was given, it runs next on the same thread. No state is kept
  * between runs.
  */
 package com.amazon.device.ads;
@@ -56,14 +57,32 @@
      */
     public final Object second;
 
+    /**
+     * Optional step run on the same thread right after the selected call returns, or null for
+     * none. It is skipped when the selected call throws.
+     */
+    public final Runnable andThen;
+
     public u_2(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public u_2(Object first, Object second, int kind, Runnable andThen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.andThen = andThen;
     }
 
     @Override
     public final void run() {
+        dispatch();
+        if (andThen != null) {
+            andThen.run();
+        }
+    }
+
+    private void dispatch() {
         // Codes 0 to 17 have their own case, and any other value, negative ones included, runs the
         // default branch.
         switch (kind) {
